The screen controller throws or fails silently when what it receives does not look as expected. Loader notifications with a count that is not a number, is missing, or has a zero or negative total make onItems throw or compute a nonsense percentage. It should keep the plain status text and leave the bar animating instead. A favourite or history link whose parameter does not split into two parts should give the user a short message, not an index error. Text confirmed with Ok that the page view rejects as too long should show the same too-many-letters message that pasting already shows.

onItems turns loader notifications into progress text, and every numeric value in them comes in as a String inside a Vector. Today the code trusts those strings completely. In case 701 it casts element 1 to String, checks it against null and the literal "0", appends it to the text, switches the bar out of animation, and then runs Integer.parseInt on both elements to get a percentage. In the 511/512/514/711/712 group and the 515/516/517 group it calls Integer.valueOf on element 0. The existing comment already admits that a non-numeric count makes Integer.valueOf throw NumberFormatException. Nothing catches that, so it escapes onItems into whatever loader thread delivered the notification.

Several inputs break the 701 path. With ["150", "600"] the text ends in 150K/600K and the bar goes to 25, which is correct. With ["150", "abc"] the text gets "/abcK", animated becomes false, and then parseInt("abc") throws, so setText is never reached. The bar is left non-animated with a stale value and the half-built text is lost. A total of "00" passes the equals("0") test but parses to 0, and the division throws ArithmeticException. A negative total, or a received count above the total, gives a negative or over-100 percentage. An empty vector makes elementAt(0) throw. A non-String element makes the cast throw ClassCastException.

I want one place that reads a kilobyte count and turns every unreadable form into a single sentinel. I'll add a private static parseKilobytes(Vector, int). It returns -1 when the vector is null, the index is past its end, the element is not a String, or Integer.parseInt rejects the trimmed text. Since a negative number also comes back negative, callers only need to ask "is it at least 0" or "is it positive". I keep it next to onItems because onItems is its only user.

I chose this over wrapping each switch case in try/catch. A catch around the whole 701 body would still leave animated set to false when the throw comes after that assignment. The partial-state problem is exactly what I want to avoid. Deciding up front whether both numbers are usable lets the code either do the complete update or skip it. It also removes three copies of the cast-then-parse idiom, and it covers ClassCastException and the index error without catching broad exception types.

The new 701 branch also requires vector.size() > 0 next to the existing progress and vector null checks. It builds the received text exactly as today, from the raw element 0 plus "K", so a valid notification produces the same characters as before. It appends the total and computes a percentage only when received is at least 0 and total is positive. Only then does it set animated to false.

The percentage uses long arithmetic and is capped with Math.min at 100. With ["150", "600"] the result is still 25, and the text is unchanged. With ["700", "600"] the bar shows 100 instead of 116. With ["150", "abc"], ["150", "0"], ["150", "00"] or ["150", "-5"] the text stays at the received part alone, the bar keeps animating, and nothing throws. A lone ["150"] behaves as before.

There is one small behavioural difference worth naming. When element 0 is unreadable but the total is fine, say ["?", "600"], the old code also appended "/600K" before throwing. The new code shows only the received part, because a total without a percentage would be a claim the bar cannot back.

For the two status groups I replace the Integer.valueOf test with parseKilobytes(vector, 0) > 0. The count is still appended raw, so ["12"] still gives the status text followed by 12K. ["n/a"] now leaves the plain status text in place. Before, it threw before progress.setText and setProgress(0) ran, so the bar kept showing whatever the previous phase had set. A null vector was already skipped and still is. An empty vector, which used to throw on elementAt, now falls into the same plain-status path. The comment about NumberFormatException becomes false, so I rewrite it in the data-status group to say that missing, non-String and non-numeric counts are treated as no count.

The second weakness is in the Ok command. commandAction passes the TextBox string to pageView.setInputText and ignores the boolean result. checkWordLength in the same class treats a true result from setInputText as "too many letters" and shows a message. So true probably means the page view did not accept the text because of its length.

From the Ok button the user currently gets no feedback at all. The box closes and the field silently does not take the text. onLink usually caps the TextBox at the field's maximum, so this may rarely trigger from there. But onAttribute opens a box with capacity 5120 regardless of any field limit, so an overlong value is easy to type.

I'll keep the result, restore the screen first as today so the message lands on the page rather than the dismissed box, and then show the message. I also want the two call sites to agree on the wording. The literal moves into a private static final String beside the commands, and checkWordLength uses that constant with the same text. Its behaviour is unchanged. The comment at the top of commandAction still holds, since both Back and Ok still restore the screen.

The third spot is onTitle2. It takes parts[0] and parts[1] from GeneralUtils.splitTmpParam(param) without checking the length. I have not checked splitTmpParam, but a parameter with no separator probably yields a single-element array, or null. Either one turns a tapped favourite or history link into an ArrayIndexOutOfBoundsException or NullPointerException. I'll check parts for null and for length below 2, show a short "invalid link" message through display.showMessage, written as unicode escapes like every other user-facing string in this class, and return before openPageInTab.

The mode selection above the split stays as it is. A well-formed parameter still reaches openPageInTab with the same arguments, so the URL and caller order is untouched.

Nothing here changes method signatures, field names or stored keys. DownloadScreen overrides onItems and probably calls super for some codes. MarkupPage reads screen.progress.animated. Both should still see the old values for well-formed notifications. BrowserController and ConfirmDialog use only the constructor, getPageBytes, setPageBytes, pageView, closeTab and hideBanner, none of which move.

A test should pin down several things. For 701, ["150","600"] gives 25 with the unchanged text. ["700","600"] caps at 100. ["150","0"], ["150","00"], ["150","-5"] and ["150","abc"] all leave animated true and do not throw. An empty vector is ignored. For a 511 notification, ["abc"] still sets the plain status text and progress 0. onTitle2 with a parameter lacking the second half shows the message and opens nothing. The Ok command with a page view that returns true from setInputText shows the too-many-letters message after the screen is restored.

@@ -37,6 +37,11 @@
     private static Command cmdBack = new Command("\u041d\u0430\u0437\u0430\u0434", 2, 2);
     private static Command cmdOk = new Command("\u041e\u043a", 4, 1);
     private static Command cmdPaste = new Command("\u0412\u0441\u0442\u0430\u0432\u0438\u0442\u044c", 1, 3);
+    /**
+     * Shown when the page view rejects input text as too long; shared by checkWordLength and the
+     * Ok command.
+     */
+    private static final String TOO_LONG_MESSAGE = "\u0411\u0443\u043a\u0432 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e";
     public ProgressBar progress = null;
     private ConfirmDialog banner;
     /**
@@ -438,23 +443,40 @@
         }
     }
 
+    /**
+     * Reads a kilobyte count sent by the loader. Returns -1 when the vector is null, the element
+     * is missing, is not a String or is not a decimal number, so a malformed notification leaves
+     * the progress text without a count instead of throwing out of onItems.
+     */
+    private static int parseKilobytes(Vector vector, int index) {
+        if (vector == null || index >= vector.size()) return -1;
+        Object value = vector.elementAt(index);
+        if (!(value instanceof String)) return -1;
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void onItems(int i, Vector vector) {
         switch (i) {
             case 701:
-                if (progress != null && vector != null) {
+                if (progress != null && vector != null && vector.size() > 0) {
                     // Element 0 holds the kilobytes received so far; element 1, when present,
                     // holds the total.
                     String text = "\u0412\u044b\u0433\u0440\u0443\u0437\u0438\u0442\u044c: " + vector.elementAt(0) + "K";
-                    if (vector.size() > 1) {
-                        String total;
-                        // A total of "0" is skipped, so the percentage below never divides by
-                        // zero.
-                        if ((total = (String) vector.elementAt(1)) != null && !total.equals("0")) {
-                            text = text + "/" + vector.elementAt(1) + "K";
-                            progress.animated = false;
-                            // Integer percentage: "150" of "600" gives 15000 / 600 = 25.
-                            progress.setProgress((Integer.parseInt((String) vector.elementAt(0)) * 100) / Integer.parseInt((String) vector.elementAt(1)));
-                        }
+                    int received = parseKilobytes(vector, 0);
+                    int total = parseKilobytes(vector, 1);
+                    // The total and the percentage are used only when both counts are readable
+                    // and the total is positive, so a total of "0", a negative or a malformed one
+                    // never reaches the division and the bar keeps animating.
+                    if (received >= 0 && total > 0) {
+                        text = text + "/" + vector.elementAt(1) + "K";
+                        progress.animated = false;
+                        // Integer percentage: "150" of "600" gives 15000 / 600 = 25. A received
+                        // count above the total is capped at 100.
+                        progress.setProgress(Math.min(100, (int) ((long) received * 100 / total)));
                     }
                     progress.setText(text, BrowserController.SEARCH_KEY);
                 }
@@ -477,13 +499,10 @@
             case 711:
             case 712:
                 String status = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445...";
-                if (vector != null) {
-                    int j;
-                    // A non-numeric count makes Integer.valueOf throw NumberFormatException; only
-                    // a positive count is added to the text.
-                    if ((j = Integer.valueOf((String) vector.elementAt(0))) > 0)
-                        status = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445..." + vector.elementAt(0) + "K";
-                }
+                // A count that is missing, not a String or not a number is treated like no count,
+                // so the plain status is still shown; only a positive count is added to the text.
+                if (parseKilobytes(vector, 0) > 0)
+                    status = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0434\u0430\u043d\u043d\u044b\u0445..." + vector.elementAt(0) + "K";
                 progress.setText(status, BrowserController.SEARCH_KEY);
                 progress.setProgress(0);
                 break;
@@ -513,11 +532,9 @@
             case 516:
             case 517:
                 String imageStatus = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436...";
-                if (vector != null) {
-                    int j;
-                    if ((j = Integer.valueOf((String) vector.elementAt(0))) > 0)
-                        imageStatus = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436..." + vector.elementAt(0) + "K";
-                }
+                // Same rule as the data status: an unreadable count leaves the plain text.
+                if (parseKilobytes(vector, 0) > 0)
+                    imageStatus = "\u041f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0435 \u0438\u0437\u043e\u0431\u0440\u0430\u0436..." + vector.elementAt(0) + "K";
                 progress.setText(imageStatus, BrowserController.SEARCH_KEY);
                 progress.setProgress(0);
                 break;
@@ -643,8 +660,12 @@
             display.restoreScreen();
         else
         if (command.equals(cmdOk)) {
-            pageView.setInputText(((TextBox) displayable).getString());
+            // A true result means the page view refused the text as too long; the box still
+            // closes, and the user is told why.
+            boolean rejected = pageView.setInputText(((TextBox) displayable).getString());
             display.restoreScreen();
+            if (rejected)
+                display.showMessage(TOO_LONG_MESSAGE);
         } else
         if (command.equals(cmdPaste)) {
             // Paste keeps the text box open and shows clipboard history aimed at it.
@@ -696,6 +717,12 @@
             mode = 3;
         // The parameter is split in two: the URL in parts[0] and the caller in parts[1].
         String parts[] = GeneralUtils.splitTmpParam(param);
+        // A parameter without both halves cannot be opened; tell the user instead of failing
+        // with an index error.
+        if (parts == null || parts.length < 2) {
+            display.showMessage("\u041d\u0435\u0432\u0435\u0440\u043d\u0430\u044f \u0441\u0441\u044b\u043b\u043a\u0430");
+            return;
+        }
         navigator.openPageInTab(2, mode, parts[0], parts[1]);
     }
 
@@ -843,7 +870,7 @@
         // Appends the pasted text to the current title; a true result from setInputText shows a
         // message.
         if (pageView.setInputText(current + pasted))
-            display.showMessage("\u0411\u0443\u043a\u0432 \u0441\u043b\u0438\u0448\u043a\u043e\u043c \u043c\u043d\u043e\u0433\u043e");
+            display.showMessage(TOO_LONG_MESSAGE);
     }
 
     public final void onExit() {
